Every failed login ends in the same "帐号或密码错误!" dialog. That happens when the server sends its own explanation in `msg`, when the reply cannot be parsed, and for every other false result. The user is told the password is wrong even when it is not.

Worse, a reply with errcode 0 but no auth cookie is treated as success. An account is saved with no usable token.

Wanted:
- The failure dialog shows the server's message when there is one, and a distinct message for an unreadable reply.
- A login without the auth cookie counts as failed.
- Screens can optionally take the failure message and show it themselves.

Today a failed login carries almost no information back to the UI thread. `doInBackground` returns false in three situations:
- the server answers with a non-zero errcode, and its `msg` is stored in `errMsg`;
- the reply cannot be read as JSON, or a key is missing, so the `JSONException` is only logged;
- a `WeiboException` cancels the task.

The last case goes to `onCancelled` and toasts the exception's error, which is fine. The first two both reach `onPostExecute`, where the else branch always calls `Utility.showMessage( "错误提示", "帐号或密码错误!")`. So `errMsg` is filled in and never read, and a broken reply is reported to the user as a wrong password.

There is a second gap in the success path. The cookie callback's own comment says that if no cookie named auth is present, `cookie` stays null and null is saved. Nothing after the errcode check looks at `cookie`. The account is stored via `AccountDBTask.addOrUpdateAccount` with a null access token, made current, given a push alias and tags, and the task returns true. The caller's `complete()` then runs as though the user were logged in. Later requests that present the access token have nothing to send. From the user's side the login "worked" and then everything else fails, which is more confusing than a clear failure at the login screen.

I want the failure dialog to tell the truth about which of these happened.

If the server supplied a non-empty message, that message is shown. If the reply could not be understood, a separate message says the server data was bad and to try again later. The fixed wrong-account text stays as the fallback when there is nothing more specific.

When errcode is 0 but no auth cookie was captured, the task does not save anything. It records a message saying no login credential was obtained and returns false. This check has to come before `new AccountBean()` and the database write, otherwise the half-valid account is already persisted and made current by the time we notice. That is why I place it right at the top of the errcode-0 branch, and I update the errcode comment there to mention that a missing cookie is also a failure.

To tell "server said no" apart from "reply unreadable" I add a boolean `responseInvalid`, set in the `JSONException` catch.

I considered reusing `errMsg` for that and writing a canned text into it inside the catch. Keeping the flag separate is cleaner: `errMsg` stays "a message meant for the user". The missing-cookie case also writes its text into `errMsg` directly, because it is a definite, user-facing reason.

A small private `getFailMessage` picks between them, in this order:
- a non-empty `errMsg` first;
- then the bad-response text if the flag is set;
- otherwise the original wrong-account text.

The texts and the title go into static final constants so the dialog and the new listener use exactly the same strings.

Reading `msg` needs one adjustment. With `jsonObj.getString("msg")`, a JSON null comes back as the literal text "null" under the platform's org.json, and a missing key throws. I change that line to `jsonObj.isNull("msg") ? null : jsonObj.getString("msg")`. A null or absent msg now leaves `errMsg` null, and the user gets the familiar wrong-account message rather than the word "null" or a misleading bad-data message. A missing msg on a non-zero errcode still means the server rejected the login, so the old text is the honest fallback there.

For the option part, I add a second interface, `LoginTaskFailed`, with a single `failed(String message)` method.

I do not add a method to `LoginTaskComplete`. The login screen implements that interface as an anonymous class through the four-argument constructor. A new abstract method would break it, and the code style here predates default methods. So I add a five-argument constructor that also takes the failure listener. The existing four-argument constructor delegates to it with null, and the login screen keeps compiling and behaving as it does now.

In `onPostExecute` the else branch works like this:
- it computes the message once;
- if a failure listener was given and the activity is still alive, it hands the message over and shows no dialog, so the screen can clear the password field or show the error inline;
- otherwise it shows the dialog with the message.

Falling back to the dialog when the activity is gone matches today's behaviour, where the dialog was shown regardless of the activity. That mirrors how the success branch only calls `complete()` while the activity exists.

Example one: the server answers {"errcode":1,"msg":"用户不存在"}.
- Today: the else branch sets `errMsg` to "用户不存在", the task returns false, and the dialog says "帐号或密码错误!".
- New: `getFailMessage` returns "用户不存在", and the dialog under "错误提示" shows that text. With a failure listener, the listener receives "用户不存在" instead.

Example two: errcode is 0 and the cookie store contains only a cookie named, say, session.
- Today: `cookie` is null, an account with a null token is saved and made current, and the task returns true, so `complete()` runs.
- New: the check at the top of the branch sets `errMsg` to the no-credential message and returns false before anything is saved. The dialog shows that message.

The "cookie" entry in the shared preferences is still written as null by the HTTP callback, exactly as before. I leave that alone. It is not part of this task, and other code may read that key.

Example three: the body is an HTML error page. `new JSONObject` throws, `responseInvalid` becomes true, and the dialog shows the bad-response text instead of blaming the password.

One edge case stays as it is. After a successful save, a missing user field makes the `editor.putString` block throw `JSONException`. That now reports the bad-response message, while the account has already been saved above. The existing comment there already says the task returns false in that case. Reporting "server data was bad" is at least more accurate than "wrong password", so I leave that flow alone. I also do not touch the `user` null path after a `JsonSyntaxException`; that is a separate problem.

Comments need mending:
- the cookie callback comment that says null is saved becomes "the login is treated as failed below";
- the errcode comment gains the missing-cookie case;
- the `onPostExecute` comment that claims every false result gets the same fixed message is rewritten to describe the chosen message and the listener.

The `WeiboException` comment and path are untouched. Cancelling still routes to `onCancelled`, which never consults the new fields.

A test should pin down four things:
- a non-zero errcode with a msg surfaces that msg;
- a non-zero errcode with null or missing msg gives the wrong-account text;
- an unparsable body gives the bad-response text;
- errcode 0 without an auth cookie returns false and does not call `AccountDBTask.addOrUpdateAccount`.

With a failure listener supplied, it should receive the same string that the dialog would have shown, and no dialog should appear. The four-argument constructor should still show the dialog exactly as before for a plain wrong password.

@@ -50,7 +50,22 @@
 		abstract void complete();
 	}
 
+	/**
+	 * Optional listener for a failed login. When it is set and the activity still exists, it
+	 * receives the failure message in place of the default error dialog, so the caller can decide
+	 * how to present it.
+	 */
+	public interface LoginTaskFailed {
+		abstract void failed(String message);
+	}
+
+	private static final String ERROR_TITLE = "错误提示";
+	private static final String WRONG_ACCOUNT_MSG = "帐号或密码错误!";
+	private static final String BAD_RESPONSE_MSG = "服务器返回数据有误,请稍后再试!";
+	private static final String NO_COOKIE_MSG = "未获取到登录凭证,请重新登录!";
+
 	private LoginTaskComplete callback;
+	private LoginTaskFailed failedCallback;
 	private WeakReference<AbstractAppActivity> mWeakReference;
 	/**
 	 * The dialog is created when the task is constructed. It is linked to this task only in
@@ -65,13 +80,23 @@
 	private String cookie;
 
 	private String errMsg;
+	// Set when the reply could not be read as the expected JSON, so the failure is reported as a
+	// bad server reply and not as a wrong account or password.
+	private boolean responseInvalid;
 
 	public LoginTask(AbstractAppActivity activity, String username,
 					 String password, LoginTaskComplete callback) {
+		this(activity, username, password, callback, null);
+	}
+
+	public LoginTask(AbstractAppActivity activity, String username,
+					 String password, LoginTaskComplete callback,
+					 LoginTaskFailed failedCallback) {
 		mWeakReference = new WeakReference<AbstractAppActivity>(activity);
 		this.username = username;
 		this.password = password;
 		this.callback = callback;
+		this.failedCallback = failedCallback;
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 					for (int i = 0; i < cookieItem.size(); i++) {
 						cookieItem.get(i).getName();// cookie名
 						// The value is stored as "auth=<value>". If several cookies are named auth
-						// the last one wins; if none is, cookie stays null and null is saved.
+						// the last one wins; if none is, cookie stays null and the login is
+						// treated as failed below.
 						if (cookieItem.get(i).getName().equals("auth")) {
 							cookie = "auth"
 									+ "="
@@ -133,9 +159,15 @@
 			try {
 				JSONObject jsonObj = new JSONObject(jsonData);
 				// errcode 0 is the only success; any other code stores the server's msg in errMsg
-				// and falls through to return false.
+				// and falls through to return false. errcode 0 without an auth cookie also fails.
 				if (jsonObj.getInt("errcode") == 0) {
 					// 登陆成功
+					if (cookie == null) {
+						// Without the auth cookie the account would be saved with a null access
+						// token and every later request would fail, so nothing is saved.
+						errMsg = NO_COOKIE_MSG;
+						return false;
+					}
 
 					AccountBean acct = new AccountBean();
 					Gson gson = new Gson();
@@ -186,10 +218,12 @@
 
 					return true;
 				} else {
-					errMsg = jsonObj.getString("msg");
+					// A null or missing msg leaves errMsg null, so the default message is used.
+					errMsg = jsonObj.isNull("msg") ? null : jsonObj.getString("msg");
 				}
 			} catch (JSONException e) {
 				AppLogger.e(e.getMessage());
+				responseInvalid = true;
 			}
 		} catch (WeiboException e) {
 			// Cancelling sends the task to onCancelled, so the false returned below is never
@@ -220,8 +254,10 @@
 		if (progressFragment != null) {
 			progressFragment.dismissAllowingStateLoss();
 		}
-		// The callback runs only if the activity still exists. Every false result, including
-		// server errors and JSON failures, gets the same fixed wrong-account-or-password message.
+		// The callback runs only if the activity still exists. A false result shows the server's
+		// message if it sent one, a bad-reply message for JSON failures, and otherwise the fixed
+		// wrong-account-or-password message. A failure listener, if set and the activity still
+		// exists, receives that message in place of the dialog.
 		if (result == true) {
 			AbstractAppActivity activity = mWeakReference.get();
 			if (activity != null) {
@@ -231,7 +267,27 @@
 			}
 
 		} else {
-			Utility.showMessage( "错误提示", "帐号或密码错误!");
-		}
+			String message = getFailMessage();
+			AbstractAppActivity activity = mWeakReference.get();
+			if (failedCallback != null && activity != null) {
+				failedCallback.failed(message);
+			} else {
+				Utility.showMessage(ERROR_TITLE, message);
+			}
+		}
+	}
+
+	/**
+	 * Picks the text shown for a failed login: the server's own message first, then the bad-reply
+	 * message when the JSON could not be read, and the wrong-account message otherwise.
+	 */
+	private String getFailMessage() {
+		if (errMsg != null && errMsg.length() > 0) {
+			return errMsg;
+		}
+		if (responseInvalid) {
+			return BAD_RESPONSE_MSG;
+		}
+		return WRONG_ACCOUNT_MSG;
 	}
 }
